The promotional home and share lists are filtered against installed apps only when a server reply is parsed. If the user installs one of the promoted apps, which is often the very thing the promotion asks for, the entry stays in both lists until the next fetch. If the user uninstalls a promoted app, it does not come back. The install receiver can already tell that a clicked package was installed, but it cannot bring the lists up to date. The lists should follow installs and removals straight away, with no new network request and no repeated icon downloads.

Today `parseMySelfData` is the only place where the lists are rebuilt. For each list it empties the shared `homeAppList` or `shareAppList` on `VideoEditorApplication`. It then walks the reply and adds every entry whose package `VideoEditorApplication.isAppInstalled` reports as not installed. The home list also drops entries when ads are closed, and drops entries with `is_ad` 1 for privileged users. Entries with `is_preload` 1 get an icon preload. The method ends by sending the `com.obsavel.videoeditor.intent_broadcast_ad` broadcast so screens refresh. It runs from the request callback on code 1, and the home fragment also calls it with a cached reply. Nothing else reruns the installed check.

That is the gap. The installed check is a snapshot taken at parse time. The class already stores the package the user clicked on each page, and the install receiver compares incoming package names against `getHoemClickPackageName` and `getShareClickPackageName`. So the program knows when a promoted app has just been installed. But it has no way to ask this class to drop that entry, and the only option would be a full `getRequestData` round trip. A removal has the same problem in reverse: an app that was filtered out as installed stays out until the next fetch.

Take a concrete reply. The home list holds `com.example.a` (not installed, `is_preload` 1) and `com.example.b` (installed). The share list holds `com.example.a`. After parsing, the home list is [a] and the share list is [a], and one icon load starts for a. The user taps a and installs it. Both lists still show a until another request completes. If the user later uninstalls b, b stays hidden on the home page for the same reason.

The filtering rules already live in `parseMySelfData`, and the reply object it receives is unfiltered. The simplest correct re-filter is to keep that reply and run the same method over it again. I do not want a second, hand-written removal routine that edits the shared lists by package name. It would have to mirror the installed check, the ads-closed check and the privilege check separately for each list. Removal alone also cannot handle an uninstall, where an entry must come back. Rerunning the parse over the remembered full reply covers both directions, and it picks up any change in the ads-closed or privileged state at the same moment.

So I store the reply in a new private field each time the public `parseMySelfData(Context, MySelfAdResponse)` is called. That covers both the callback path and the fragment's cached path. Once the cached reply has been parsed at start-up, installs are handled even before a fresh fetch finishes. The public signature stays as it is, because the fragment and the tests call it exactly that way. It becomes a thin wrapper that remembers the reply and delegates to a private overload with an extra `preloadImages` flag.

The flag exists because a plain rerun would start `onPreloadImage` again for every flagged entry. It would log the preload messages again and ask the loader for icons that were already requested on the first parse. In the private overload, the home and share preload conditions become `preloadImages && ... getIs_preload() == 1`. The wrapper passes true, so a fetched or cached reply behaves exactly as today: same entries, same preloads, same logs, same broadcast. The re-filter passes false.

The comment above the home preload check says that only `is_preload` 1 starts a load. With the flag that is no longer the whole rule, so I reword it to mention the flag. The file header describes the class's job, so it also gets a sentence about keeping the last reply for re-filtering.

The entry point is a public `onPackageChanged(Context, String)` that returns a boolean, which the receiver can call on install and removal. It reads the field into a local once. If no reply has been parsed yet, or the package name is null, it returns false and does nothing. It then checks whether the package appears anywhere in the unfiltered home list or share list of the remembered reply. If it does not, the method returns false. This matters because the receiver will see every install on the device. Rebuilding the lists and broadcasting a refresh for unrelated apps would make screens redraw for nothing. If the package is listed, the method logs, reruns the private parse without preloads, and returns true. The broadcast at the end of the parse is exactly the refresh the screens need.

The two membership checks use indexed `get(i).getPackage_name()` on the reply's lists, which is how the parse already reads entries. Each treats a null list as "not listed", which matches how the parse skips a null list. I keep one helper per list rather than a shared one, because the parse also treats the two lists separately and they may well have different entry types.

The field is `volatile`. The request callback probably runs off the main thread, while the receiver runs on it, so a reply stored by one should be seen by the other. I am not claiming this makes the shared lists themselves thread-safe. They are mutated without locking today, and that stays as it is.

For the example reply, after a is installed, `onPackageChanged(context, "com.example.a")` finds a in the home list. It reruns the parse, and `isAppInstalled` now reports a as installed. The home list becomes empty, the share list becomes empty, no icon request is made, the broadcast is sent, and the method returns true. A call with `"com.other.app"` returns false and sends nothing. After b is uninstalled, the call with `"com.example.b"` rebuilds the home list as [a, b] if a is still absent. b's icon is not preloaded, since the re-filter passes false for preloadImages, and it will load through the normal path when shown.

Edge cases. An empty-list reply is still remembered, and any package check against it returns false. A reply with only one of the two lists is handled per list, as in the parse. The click package names are untouched: the receiver's comparisons keep working as they do now. Whether it should also clear them after calling the new method is its own decision. `mIsRequestFailed` is only set in the request callback, so a re-filter does not affect it, and the tests that wait on it keep their meaning.

Outside this class, the install receiver probably needs to call the new method for both install and removal actions. That belongs in the receiver, and nothing here depends on it happening in the same change. Until it does, behaviour is unchanged, because nothing calls the method yet.

A test should pin down several things. First, parse a reply with `com.example.a` not installed and flagged for preload, then mark the package installed and call `onPackageChanged`. The call should return true, the home and share lists should become empty, a broadcast should arrive, and no second request for the icon URL should be made. Second, a call with a package that is not in the reply should return false and send no broadcast. Third, an uninstall of a previously filtered package should bring it back into the list. Fourth, calling the method before any parse should return false. The existing cases that parse a cached reply and set the click package names should still pass unchanged.

@@ -5,7 +5,8 @@
  * parseMySelfData. That method rebuilds the homeAppList and shareAppList held on
  * VideoEditorApplication, starts icon preloads for flagged entries, and broadcasts an intent so
  * screens can refresh. The single shared instance also stores two click package names that callers
- * set and read.
+ * set and read. It keeps the last parsed reply so that both lists can be filtered again when an app
+ * is installed or removed, without a new server request.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -202,11 +203,29 @@
     private String mShareClickPackageName = "";
     private String mHoemClickPackageName = "";
 
+    /**
+     * The last reply passed to parseMySelfData, kept exactly as the server sent it (before the
+     * installed filter), so that an install or a removal can be checked against the full lists.
+     */
+    private volatile MySelfAdResponse mLastMySelfAdResponse;
+
 
     /*****
      * 解析自己平台服务器返回数据
      *****/
     public void parseMySelfData(Context context, MySelfAdResponse myselfadResponse) {
+        // The reply is remembered unfiltered, so a later install or removal can be checked
+        // against the full server lists.
+        mLastMySelfAdResponse = myselfadResponse;
+        parseMySelfData(context, myselfadResponse, true);
+    }
+
+    /**
+     * Rebuilds both shared lists from the reply. Icon preloads start only when preloadImages is
+     * true. A re-filter after an install or removal passes false, so icons are not requested a
+     * second time, and an entry that comes back after its app was removed is not preloaded.
+     */
+    private void parseMySelfData(Context context, MySelfAdResponse myselfadResponse, boolean preloadImages) {
         //首页自己广告数据处理
         if (myselfadResponse.getHomeAppList() != null && myselfadResponse.getHomeAppList().size() >= 0) {
 
@@ -232,9 +251,9 @@
                         // The entry is added before the preload check, so only entries that passed
                         // every filter get their icon preloaded.
                         VideoEditorApplication.getInstance().homeAppList.add(myselfadResponse.getHomeAppList().get(i));
-                        // Only an is_preload value of 1 starts an icon load; any other value adds
-                        // the entry without preloading.
-                        if (myselfadResponse.getHomeAppList().get(i).getIs_preload() == 1) {
+                        // Only an is_preload value of 1 starts an icon load, and only when
+                        // preloadImages is true; otherwise the entry is added without preloading.
+                        if (preloadImages && myselfadResponse.getHomeAppList().get(i).getIs_preload() == 1) {
                             //预加载图片
                             LogUtil.info(AdConfig.AD_TAG, "首页自己广告图片预加载package_name =" + myselfadResponse.getHomeAppList().get(i).getPackage_name());
                             onPreloadImage("home", myselfadResponse.getHomeAppList().get(i).getIcon_url());
@@ -262,7 +281,7 @@
                 //跳过已安装的应用
                 if (!VideoEditorApplication.isAppInstalled(myselfadResponse.getShareAppList().get(i).getPackage_name())) {
                     VideoEditorApplication.getInstance().shareAppList.add(myselfadResponse.getShareAppList().get(i));
-                    if (myselfadResponse.getShareAppList().get(i).getIs_preload() == 1) {
+                    if (preloadImages && myselfadResponse.getShareAppList().get(i).getIs_preload() == 1) {
                         //预加载图片
                         LogUtil.info(AdConfig.AD_TAG, "结果页自己广告图片预加载package_name =" + myselfadResponse.getShareAppList().get(i).getPackage_name());
                         // Share icons are preloaded with pageType "share", which produces the
@@ -280,4 +299,55 @@
         // neither list, so receivers get a refresh on every parse.
         context.sendBroadcast(mIntent);
     }
+
+    /**
+     * Filters the last parsed reply again after packageName was installed or removed. An app the
+     * user has just installed leaves the lists, and an app the user has removed comes back,
+     * without a new server request. Returns false and does nothing when no reply has been parsed
+     * yet, or when packageName is in neither list of that reply. Otherwise the lists the reply
+     * carries are rebuilt without icon preloads, the refresh broadcast is sent, and true is
+     * returned.
+     */
+    public boolean onPackageChanged(Context context, String packageName) {
+        MySelfAdResponse lastResponse = mLastMySelfAdResponse;
+        if (lastResponse == null || packageName == null) {
+            return false;
+        }
+        if (!isHomeAppPackage(lastResponse, packageName) && !isShareAppPackage(lastResponse, packageName)) {
+            return false;
+        }
+        LogUtil.info(AdConfig.AD_TAG, "自己广告应用安装状态变化，重新过滤 package_name =" + packageName);
+        parseMySelfData(context, lastResponse, false);
+        return true;
+    }
+
+    /**
+     * Whether packageName appears in the unfiltered home list of the reply.
+     */
+    private boolean isHomeAppPackage(MySelfAdResponse response, String packageName) {
+        if (response.getHomeAppList() == null) {
+            return false;
+        }
+        for (int i = 0; i < response.getHomeAppList().size(); i++) {
+            if (packageName.equals(response.getHomeAppList().get(i).getPackage_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether packageName appears in the unfiltered share list of the reply.
+     */
+    private boolean isShareAppPackage(MySelfAdResponse response, String packageName) {
+        if (response.getShareAppList() == null) {
+            return false;
+        }
+        for (int i = 0; i < response.getShareAppList().size(); i++) {
+            if (packageName.equals(response.getShareAppList().get(i).getPackage_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
